The tooltip on the clips tab can never be dismissed by the user, however often it has been shown. That is reasonable the first time, when the hint is new, but someone who has already seen it has to wait out the whole configured duration again. Let people dismiss the tooltip on every showing after the first. The first showing should stay non-dismissible, so that the hint is not lost to a stray tap. Eligibility, the duration, the stored impression count and the timestamp should all keep working as they do now, with existing counts respected.

showTooltip sets tooltip.dismissible to false every time, just before it hands the builder to Distances.showTooltip. Only after that does it read the impression count from prefs, add one and store it. So the method does know how many times this user has seen the hint, but it learns it too late to use it for anything except the bump. A user on a second or third showing gets exactly the same treatment as one on the first.

The need follows from the eligibility check. It compares the stored count with a limit read from config, so any limit above one means that the tooltip is meant to come back. A repeat showing is a reminder, and holding a reminder on screen for the full durationMs with no way out is more insistent than it has to be. On the first showing the fixed behaviour still makes sense, because the user has not yet had a chance to read the text.

I want the decision to rest on the count that is already stored. A separate remembered flag for "has seen it" would duplicate that count and could drift from it. A new config value is another option, since both the duration and the limit come from config, but I would have to invent an identifier that the server does not know. A small constant for the number of earlier impressions, set to 1, states the rule plainly and is easy to change later.

I also considered shortening the duration on repeats. That takes reading time away from people who do want the reminder, and it would override a value that is deliberately configured. Making the tooltip dismissible leaves the configured duration alone and gives the choice to the user.

For this to work, the prefs read has to come before the tooltip is shown. I place it after the check for a missing clips tab, so that path still returns false without touching prefs. The value read there then serves twice: it sets dismissible, and it is the base for the bump after the show. Reading once keeps the two uses consistent. The write itself stays after Distances.showTooltip, so if that call throws, no impression is stored, as today.

Take a user with no stored count. The read gives the default 0. Today dismissible is false and 1 is stored; with the new rule 0 >= 1 is false, so dismissible is still false and 1 is still stored. Now take the same user on the next showing, with 1 stored. Today dismissible is false again and 2 is stored. With the new rule 1 >= 1 is true, so the tooltip can be dismissed, and 2 is stored just as before.

Two edge cases deserve a mention. People who already have a count of 1 or more get a dismissible tooltip on their very next showing, which is right, because they have seen it. And if the configured limit is 1, the eligibility check fails once the count reaches 1, so a caller that respects it never reaches a repeat showing and notices no difference. showTooltip itself checks no limit, so a caller that goes straight to it would also get the dismissible form on repeats.

The count's key is now relied on for one more decision, and it is spelled out both in showTooltip and in the eligibility condition. If the two spellings ever diverged, the limit would silently stop working, and the dismissal rule would look at a different number from the limit. I give the key a single private constant with exactly the same text, so saved counts remain valid. The comment that says dismissible is set to false becomes untrue and has to be corrected, and the class comment should mention the new rule.

A test should pin down dismissible as false for a stored count of 0 and true for 1 and for a higher value such as 4, with the stored count going up by exactly one in each case. It should also confirm that a missing clips tab still returns false and leaves the count alone. One thing still has to be checked on a device: how the builder reacts to dismissible being true, probably by closing on a tap, since this method has only ever passed false.

@@ -1,8 +1,9 @@
 /*
  * Shows the zero-reels tooltip anchored to the clips tab and limits it with its own impression
  * count and timestamp, plus the education screen's counters. showTooltip sets up and shows the
- * tooltip, then bumps its count and records the time. shouldShowTooltip decides eligibility, and
- * showIfEligible schedules the work under ZERO_REELS_EDUCATION.
+ * tooltip, then bumps its count and records the time. The first impression cannot be dismissed by
+ * the user; later ones can. shouldShowTooltip decides eligibility, and showIfEligible schedules
+ * the work under ZERO_REELS_EDUCATION.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 public final class ZeroReelsTooltipTrigger implements ZeroEducationTrigger {
     public static final ZeroReelsTooltipTrigger INSTANCE = new ZeroReelsTooltipTrigger(0);
 
+    // Prefs key for the number of times this tooltip has been shown. It backs both the impression
+    // limit and the choice of whether the tooltip can be dismissed.
+    private static final String IMPRESSION_COUNT_KEY = "zero_reels_educational_tooltip_impression_count";
+
+    // Number of earlier impressions from which the user may dismiss the tooltip instead of waiting
+    // for its duration to run out. With 1, only the very first impression is not dismissible.
+    private static final int DISMISSIBLE_AFTER_IMPRESSIONS = 1;
+
     public static final boolean showTooltip(Activity activity, UserSession userSession, PanelState panelState) {
         boolean checked = ArgumentChecks.checkArguments(0, activity, userSession);
         View findViewById = activity.findViewById(R.id.clips_tab);
@@ -22,8 +31,12 @@
         if (findViewById == null) {
             return false;
         }
-        // The tooltip duration in milliseconds comes from an int config value; dismissible is then
-        // set to false.
+        // Read the earlier impressions before showing: they decide whether the tooltip can be
+        // dismissed, and the same value is the base for the bump below.
+        PrefsStore2 prefs = ParcelStringReader.getPrefs(userSession);
+        int earlierImpressions = prefs.getInt(IMPRESSION_COUNT_KEY, 0);
+        // The tooltip duration in milliseconds comes from an int config value, for first and repeat
+        // impressions alike.
         int readConfigInt = LayoutHelpers.readConfigInt(MobileConfigProvider.getConfig(userSession), 36608956906347188L);
         TooltipBuilder tooltip = TooltipFactory.create(activity, LayoutHelpers.getStringChecked(activity, 2131892395));
         tooltip.anchorTo(findViewById);
@@ -31,14 +44,12 @@
         tooltip.enabled = checked;
         tooltip.durationMs = readConfigInt;
         tooltip.panelState = panelState;
-        tooltip.dismissible = false;
+        // A user who has already seen the tooltip may close it early.
+        tooltip.dismissible = earlierImpressions >= DISMISSIBLE_AFTER_IMPRESSIONS;
         Distances.showTooltip(tooltip);
-        PrefsStore2 prefs = ParcelStringReader.getPrefs(userSession);
-        String str = "zero_reels_educational_tooltip_impression_count";
         // The count is bumped on every show; this method checks no limit.
-        int count = prefs.getInt(str, 0);
         PrefsEditor editor = prefs.edit();
-        editor.putInt(str, count + 1);
+        editor.putInt(IMPRESSION_COUNT_KEY, earlierImpressions + 1);
         Distances.putCurrentTime(editor, "zero_reels_educational_tooltip_timestamp_ms");
         return checked;
     }
@@ -48,7 +59,7 @@
         long limit = ConfigReader.readLong(ArgumentChecks.configFor(userSession, 0), 36608956906478262L);
         LinkagePrefs tooltipPrefs = LinkagePrefsProvider.get(userSession);
         // Requires the tooltip count below the config limit and its interval elapsed.
-        if (tooltipPrefs.prefs.getInt("zero_reels_educational_tooltip_impression_count", 0) < limit
+        if (tooltipPrefs.prefs.getInt(IMPRESSION_COUNT_KEY, 0) < limit
                 && LinkagePrefs.isIntervalElapsed(tooltipPrefs, "zero_reels_educational_tooltip_timestamp_ms", 1L)) {
             LinkagePrefs screenPrefs = LinkagePrefsProvider.get(userSession);
             // Also requires the education screen count below 1 and the screen's interval elapsed;
